The adapter keeps names, music tracks and light frames in three lists that share an index, but each place that changes a row spells out the work on all three lists by hand. Adding, overwriting and deleting each repeat the same sequence, and deletion reads the row's adapter position four times over. Any future change to how a row is stored would have to be made in every one of these places. The per-row list handling should live in one place, with no change to what callers, the selection or the listener see.

Every row of this adapter is spread over three parallel lists, names, musicList and lightFrames, and getItemCount relies on them staying the same length. Single rows change in three places. addItem appends to each list in turn. The delete confirmation's onYes removes from lightFrames, then musicList, then names, and hands the removed name to FileUtils.delete. updateItem, once it finds a matching name, does remove(i) followed by add(i, ...) on each of the three lists, one after another. Each site writes the three-list dance out in full.

This is where the weakness lies. If a fourth per-row list were ever added, or the order of one of the lists changed, every site would need the same fix. Missing one would leave the lists out of step, and getItemCount together with the get calls in onBindViewHolder would then read mismatched rows. The duplication also hides what each site is doing: inserting, replacing or removing one whole row.

My plan is two private helpers next to the other internals, placed after onCreateViewHolder. insertEntry(index, name, musicTrack, lightFrame) adds at the same index of all three lists, in the current order of names, musicList, lightFrames. removeEntry(index) removes from lightFrames, musicList and names, also in the current order, and returns the removed name, because onYes needs that name for FileUtils.delete. addItem becomes insertEntry(names.size(), ...) followed by the unchanged notifyItemInserted(names.size() - 1). updateItem becomes removeEntry(i) and insertEntry(i, ...) before its notifyItemChanged(i) and return.

The code offers another route: a setEntry helper built on List.set, which would suit updateItem better. I stay with remove and insert because those are the only two primitives the three sites need, and updateItem already thinks in those terms. A third helper would be used in one place only. I leave setItems alone. Its clear and addAll calls take whole lists, not one row, and the new helpers do not cover that case.

In onYes I read holder.getAdapterPosition() once into a local, removedPosition, and use it both in the selection comparison and in removeEntry. Today the method is called four times in that block, the last inside the final removal expression. Nothing calls notify before notifyDataSetChanged, so every call returns the same value. A single read therefore changes nothing in behaviour and makes clear that one index is both compared and removed. The selection logic stays as it is: if the deleted row is the selected one, the selection moves down by one, or to -1 when it was row 0. The listener still gets onPositionChanged with the result.

Take names ["a","b","c"] with row 2 selected, and delete row 2. The present code sees selectedPosition equal to 2, lowers it to 1, removes index 2 from each list, deletes file "c", refreshes, and reports 1. The new code reads removedPosition as 2, takes the same branch, calls removeEntry(2), which returns "c" for FileUtils.delete, and reports 1. Now take updateItem("b", t, f) on the same three names. The present code replaces index 1 in each list one at a time. The new code first removes index 1 from all three lists and then inserts at index 1 in all three. The end state is ["a","b","c"] with the new track and frame at 1, and notifyItemChanged(1) in both cases. Within updateItem the lists are briefly out of step between the two helper calls, but nothing reads them in between.

Edge cases stay as they are. updateItem with no matching name still does nothing. addItem on an empty adapter inserts at 0 and notifies position 0. I also adjust the comment in getItemCount, which states the equal-length invariant, so that it says single-row changes go through the two helpers. I reword the onYes comment about trimming all three lists to match the new call. Callers elsewhere in the program use only addItem, updateItem, setItems, setSelectPosition, getSelectedName and getItemCount, and all of these keep their signatures and results.

A test should pin down the following. After addItem, updateItem and a confirmed delete, the three lists still have equal length and hold matching entries at each index. updateItem keeps the replaced row at its old index. A delete passes the removed row's name to FileUtils.delete. When the selected last row of three is deleted, onPositionChanged receives 1.

@@ -60,14 +60,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from lightFrames, so the three lists must always keep the same length.
+        // The count comes from lightFrames, so the three lists must always keep the same length;
+        // single rows are only inserted or removed through insertEntry and removeEntry.
         return lightFrames.size();
     }
 
     public void addItem(String name,MusicTrack musicTrack,List<MusicEvent> lightFrame) {
-        names.add(name);
-        musicList.add(musicTrack);
-        lightFrames.add(lightFrame);
+        insertEntry(names.size(), name, musicTrack, lightFrame);
         notifyItemInserted(names.size() - 1);
     }
 
@@ -130,19 +129,18 @@
                         // to -1 when it was the first; for example, deleting selected row 2
                         // selects row 1. Deleting any other row leaves the selected index
                         // unchanged.
-                        if(selectedPosition == holder.getAdapterPosition()){
+                        int removedPosition = holder.getAdapterPosition();
+                        if(selectedPosition == removedPosition){
                             if(selectedPosition > 0){
                                 selectedPosition --;
                             }else{
                                 selectedPosition = -1;
                             }
                         }
-                        // All three lists are trimmed at the same index before the adapter is
-                        // notified; the removed name is passed to FileUtils.delete as the path of
-                        // the stored file.
-                        lightFrames.remove(holder.getAdapterPosition());
-                        musicList.remove(holder.getAdapterPosition());
-                        FileUtils.delete(names.remove(holder.getAdapterPosition()));
+                        // removeEntry trims all three lists at the same index before the adapter
+                        // is notified; the removed name is passed to FileUtils.delete as the path
+                        // of the stored file.
+                        FileUtils.delete(removeEntry(removedPosition));
                         notifyDataSetChanged();
                         if(listener != null){
                             listener.onPositionChanged(selectedPosition);
@@ -164,6 +162,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_light_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Inserts one entry at the same index of all three lists.
+     */
+    private void insertEntry(int index, String name, MusicTrack musicTrack, List<MusicEvent> lightFrame) {
+        names.add(index, name);
+        musicList.add(index, musicTrack);
+        lightFrames.add(index, lightFrame);
+    }
+
+    /**
+     * Removes the entry at index from all three lists and returns its name.
+     */
+    private String removeEntry(int index) {
+        lightFrames.remove(index);
+        musicList.remove(index);
+        return names.remove(index);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,12 +243,8 @@
         // if no name matches, nothing changes.
         for (int i = 0; i < names.size(); i++) {
             if (names.get(i).equals(name)) {
-                names.remove(i);
-                names.add(i, name);
-                musicList.remove(i);
-                musicList.add(i,musicTrack);
-                lightFrames.remove(i);
-                lightFrames.add(i, lightFrame);
+                removeEntry(i);
+                insertEntry(i, name, musicTrack, lightFrame);
                 notifyItemChanged(i);
                 return;
             }
